The category table can only be changed one row at a time: a category is merged in, or deleted by id. When the server sends the full current category list, nothing here makes the local table match it. Rows the server no longer lists stay behind unless the caller works out which ids to delete. The merges and deletes also run as separate writes, so a reader can catch the table half updated. We want one call that takes the server's list and makes the stored categories match it exactly, all at once.

The class caches template categories in the "Template_Category" table. The id column, tc_id, is unique with REPLACE on conflict. There are four write paths: saveOrMerge, deleteById and the plain save and delete inherited from Model. saveOrMerge looks the id up with findById. If a row exists, it copies banner, name, desc, icon and time onto that row and saves it. Otherwise it saves the argument. deleteById issues a single DELETE with "tc_id=?". None of these knows about any other row, and each saves or deletes on its own.

The repository that syncs with the server calls deleteById for categories it is told were removed, and saveOrMerge for each incoming one. That works only while the server reports deletions explicitly. When the response is simply "these are the categories now", stale rows survive, and findAll keeps returning them, newest order time first, with no limit. Working out which ids to drop means reading findAll, diffing against the response and calling deleteById in a loop. That logic belongs next to the table, not in each caller. Each of those calls is also its own write, so a screen that reads findAll in the middle sees a mixed state.

I plan to add a public static replaceAll(List<TemplateCategory>) next to saveOrMerge. It opens an ActiveAndroid transaction. For each entry it records the categoryId in a Set<Integer> and passes the entry to saveOrMerge. Then it deletes every row whose id is not in that set, marks the transaction successful, and ends it in a finally block. The delete goes into a small private helper, deleteAllExcept, placed beside deleteById. It builds "tc_id NOT IN (?,?,...)" with one placeholder per id and passes the ids as the argument array to the same Delete().from().where(...) chain that deleteById already uses. The only new imports are ActiveAndroid from the library already in use and ArrayList, HashSet and Set from java.util.

I considered simpler routes. Wiping the table and inserting the list would work on the surface. But every row would get a new Model Id, even for categories that only changed their name, and anything holding the old Id would be left stale. Relying on the REPLACE conflict action has the same effect, because SQLite implements REPLACE as delete plus insert. Reusing saveOrMerge keeps the existing row and its Id whenever the category is already known, which is the behaviour the class already chose. Looping findAll and calling deleteById for each missing id would also work, but it issues one statement per stale row where one NOT IN statement does the same job.

Running the loop inside a transaction matters for two reasons. Readers of findAll never observe a half-applied sync. And if something throws part way, for example a null entry in the list, endTransaction runs without setTransactionSuccessful and the whole sync rolls back instead of leaving some rows merged and none deleted. saveOrMerge's own findById and save calls run on the same database, so they join the open transaction without any change to saveOrMerge itself.

Here is a worked example. Say the table holds ids 1, 2 and 3, and the server now returns ids 2 and 4. Today, calling saveOrMerge for each entry updates 2 and inserts 4, and findAll then yields four rows: 1, 2, 3 and 4. With replaceAll, 2 is merged and 4 inserted. The set is {2, 4}, the helper runs "tc_id NOT IN (?,?)" with 2 and 4 as arguments, and rows 1 and 3 are gone. findAll returns just 2 and 4, ordered by time descending as before.

There are a few edge cases. An empty list produces an empty set. Building "NOT IN ()" would be invalid SQL, so the helper handles that case with an unconditioned Delete().from(TemplateCategory.class).execute() and clears the table. I will say so in the method comment, because a caller that gets an error response must not pass an empty list and thereby wipe the cache. Duplicate ids in the input collapse in the set. saveOrMerge merges the second entry over the first, so the last duplicate wins, which matches calling saveOrMerge twice today. SQLite caps bound parameters at 999 or more per statement. A category list is orders of magnitude smaller than that, so a single statement is fine.

Nothing existing changes. saveOrMerge, deleteById, findAll and findById keep their signatures and results. The repository's current calls to deleteById and saveOrMerge, and the test that saves a travel category with saveOrMerge, behave exactly as now. The repository can switch to replaceAll when it handles a full list, but that is its own decision. The header comment at the top of the class lists what each method does, so it needs a sentence about the new sync path to stay accurate.

A test should seed ids 1, 2 and 3 through saveOrMerge, call replaceAll with entries 2 (renamed) and 4, and assert three things: findAll returns exactly ids 2 and 4, row 2 carries the new name, and row 2 keeps the Model Id it had before the call. A second case should pass an empty list and assert that findAll is empty. A third could include a duplicate id and check that the last entry's name is the one stored.

The method returns void, like saveOrMerge, since callers that need the rows can call findAll afterwards. Returning the list would also raise the question of which instance represents a merged row, the argument or the stored one, which saveOrMerge already leaves unanswered.

@@ -1,10 +1,12 @@
 /*
  * Caches template categories in "Template_Category", keyed by tc_id. saveOrMerge updates a stored
  * row found through findById or inserts the new one. deleteById removes a row by id, and findAll
- * lists rows by order time.
+ * lists rows by order time. replaceAll makes the table match a full category list in one
+ * transaction, merging the listed rows and deleting every row whose id is not listed.
  */
 package cn.norvevik.model.content;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Template_Category")
 public class TemplateCategory extends Model {
@@ -59,6 +64,29 @@
   }
 
   /**
+   * Removes every row whose category id is not in ids; an empty set removes all rows.
+   */
+  private static void deleteAllExcept(Set<Integer> ids) {
+    if (ids.isEmpty()) {
+      new Delete().from(TemplateCategory.class).execute();
+      return;
+    }
+    StringBuilder placeholders = new StringBuilder();
+    List<Object> args = new ArrayList<Object>();
+    for (Integer id : ids) {
+      if (placeholders.length() > 0) {
+        placeholders.append(',');
+      }
+      placeholders.append('?');
+      args.add(id);
+    }
+    new Delete()
+        .from(TemplateCategory.class)
+        .where(COLUMN_CATEGORY_ID + " NOT IN (" + placeholders + ")", args.toArray())
+        .execute();
+  }
+
+  /**
    * All rows, newest order time first, with no limit.
    */
   public static List<TemplateCategory> findAll() {
@@ -84,6 +112,27 @@
   }
 
   /**
+   * Makes the stored categories match the given list: each entry is merged as in saveOrMerge and
+   * every stored row whose category id is not in the list is deleted. Runs in one transaction, so
+   * readers never see a half-synced table and a failure rolls everything back. An empty list
+   * clears the table, so do not pass one for a failed response.
+   */
+  public static void replaceAll(List<TemplateCategory> categories) {
+    Set<Integer> ids = new HashSet<Integer>();
+    ActiveAndroid.beginTransaction();
+    try {
+      for (TemplateCategory category : categories) {
+        ids.add(category.categoryId);
+        saveOrMerge(category);
+      }
+      deleteAllExcept(ids);
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  /**
    * Returns null if no row matches.
    */
   public static TemplateCategory findById(int id) {
